Spoken prompts always wait behind everything already queued, so during quick scanning the voice falls behind and reads out totals that are no longer current. Let a screen ask for a prompt, free text or predefined, to be spoken immediately in place of the backlog. Prompts should keep queueing in order unless a screen asks otherwise.

ttsSpeak passes TextToSpeech.QUEUE_ADD to the engine on every call, and playAudio only looks up a text in AUDIO_TEXTS and hands it to ttsSpeak. A caller therefore has no way to say that a new prompt makes the earlier ones worthless. ScanActivity speaks scan_total through ttsSpeak, and a running total is exactly the kind of value that goes stale while older prompts are still being read.

I give both functions an optional interrupt parameter that defaults to false. When it is true, ttsSpeak uses TextToSpeech.QUEUE_FLUSH, which discards the current and pending prompts before adding the new one. Switching everything to QUEUE_FLUSH would be simpler, but a confirmation followed by a total would then lose its first half, and the in-order behaviour is deliberate. A separate stop function would leave callers to coordinate two calls that each hop through doAsync and uiThread, so choosing the mode inside the single speak call is safer.

Suppose "12" is being spoken when ttsSpeak("13") and then ttsSpeak("14") reach the engine. Today all three are read in turn. With interrupt set to true on the last call, "12" is cut off, "13" is dropped and "14" is spoken at once. Without the argument, the result is the same as today, so existing calls such as playAudio(R.raw.del_item) compile and queue as before.

The isSuccessTTS check still comes first, so an interrupting call made before the engine is ready does nothing. An id missing from AUDIO_TEXTS never reaches ttsSpeak, so it does not silence a prompt in progress either. Two calls fired almost together could probably still reach the UI thread in swapped order because of the doAsync hop; I leave that alone. A test should pin down that the default passes QUEUE_ADD, that true passes QUEUE_FLUSH, and that playAudio forwards the choice.

@@ -396,11 +396,15 @@
     }
 
     // 播放音频
-    fun playAudio(resourceId:Int) {
+    /**
+     * The interrupt flag is handed on to ttsSpeak; an id without a text does not interrupt
+     * anything.
+     */
+    fun playAudio(resourceId:Int, interrupt:Boolean = false) {
         // No sound file is played: the resource id only selects the text to speak, and ids missing
         // from AUDIO_TEXTS produce nothing.
         AUDIO_TEXTS[resourceId]?.apply {
-            ttsSpeak(this)
+            ttsSpeak(this, interrupt)
         }
     }
 
@@ -409,16 +413,22 @@
     }
 
     // 文字转语音播放
-    fun ttsSpeak(content:String){
+    /**
+     * With interrupt set, content replaces whatever is being spoken or still waiting, which suits
+     * values that go stale quickly; by default it waits its turn.
+     */
+    fun ttsSpeak(content:String, interrupt:Boolean = false){
         doAsync {
             uiThread {
                 if(isSuccessTTS) {
                     Log.d("播放语音",content)
                     // QUEUE_ADD appends to the engine's queue, so prompts fired one after another
-                    // are spoken in order rather than cutting each other off.
+                    // are spoken in order rather than cutting each other off. QUEUE_FLUSH drops
+                    // the current and pending prompts first.
+                    val queueMode = if(interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
                     textToSpeech.speak(
                             content,
-                            TextToSpeech.QUEUE_ADD,
+                            queueMode,
                             null)
                 }
             }
